The legend can give per-currency operation counts either as bare value-and-color entries or as entries that also say which operation type each value belongs to. Amounts only come in the bare form. A chart of money per operation type therefore cannot tell which slice is which. Colors do not settle it, because some types share a color and several have no color of their own. I want a way to get the per-currency amounts with each value labelled by its operation type, following the same rules as the existing amount totals.

The class has two families of per-currency aggregation. getCantidadOperacionesPayMoneda counts records and returns o_2 entries built from a value and a color. getCantidadOperacionesPayMonedaNEW does the same counting but builds OperationAmount entries, which take the value, the color and the OperationType. For amounts there is only getImporteOperacionesPayMoneda, which sums getImporte into o_2 entries. The typed form exists for counts and is missing for amounts.

That gap matters because an o_2 entry only carries a value and a color, and the color cannot be mapped back to a type. getColor gives Recarga_Movil and Recarga_Movil_Banco the same "#AA66CC", and Pago_Factura_Telefonica and Recarga_Propia the same "#33B5E5". Every type without a case, such as Ticket_MiBoleto_Gestion, falls through to "#FFFFFF". A caller holding the amount list cannot reliably tell which operation a slice stands for. For counts this is already solved by the OperationAmount variant, so the natural fix is an amount variant built the same way.

I considered changing getImporteOperacionesPayMoneda to return OperationAmount. That would break anything in the program that expects List<o_2> from it, and those callers probably exist since the method is public and feeds charts. I also considered folding count and sum into one shared helper with a flag. That would rewrite the three existing aggregators for the sake of a fourth, and it goes beyond the request. The file already repeats the loop per aggregator and names the typed count variant with a NEW suffix, so I follow that: add getImporteOperacionesPayMonedaNEW next to the untyped amount method, with the same body except for the entry type.

The new method must match getImporteOperacionesPayMoneda exactly, apart from attaching the type. It walks OperationType.values() and sets existe for a type as soon as any record has it, in any currency. It sums getImporte only for records whose getTipoMoneda equals the requested currency. It replaces a zero total with the 0.001 placeholder, colors each entry with getColor, and returns null when the summed values fall under 0.1f. Keeping the same threshold and placeholder means a chart can switch between the two amount methods without seeing different slices or a different null case.

Here is an example. Take records Pago_Agua 10.5 in CUP, Pago_Agua 4.5 in CUP and Giro 20 in another currency, and ask for CUP. getImporteOperacionesPayMoneda gives two o_2 entries, 15.0 in "#00796B" and 0.001 in "#CD5C5C", and nothing in them says which is water and which is the postal transfer. The new method gives the same two values and colors, with Pago_Agua and Giro attached. Now take records only in the other currency, say a single Giro of 20, and ask for CUP. The total is 0.001, so both methods return null.

Edge cases follow the existing method. An empty record list produces no entries, so the sum is 0 and the result is null. A type whose CUP amounts cancel out to exactly zero becomes 0.001 and stays in the list. Negative totals are kept as they are, because the existing method does not filter them either. The order of entries follows the OperationType declaration order, the same as the other aggregators. The method reads operacionesPojos the same way the others do, so it needs nothing new from the constructors.

Some comments have to follow. The class header says three aggregators walk the types, and the operacionesPojos field says it is read by all three aggregators. Both become four. The header's mention of tagging with getColor's color should also say that the NEW variants carry the type as well. The doc on getImporteOperacionesPayMoneda should point to the typed variant, and the new method gets a short doc in the style of the count variant's.

A test should build a record list with several types and currencies and check two things. For any currency, the new method's values and colors should equal getImporteOperacionesPayMoneda's entry by entry, and each entry's type should be the one the values came from. It should also check null when no record is in the requested currency, or when the amounts sum below 0.1, for example a single 0.05 record. Shared-color types such as Recarga_Movil and Recarga_Movil_Banco belong in the fixture, since they show why the type has to be carried.

@@ -2,9 +2,10 @@
  * Turns a list of OperationRecord into legend entries and per-currency chart values. Both
  * constructors run generarLeyenda, which stores the records and builds one LegendEntry per
  * distinct operation, or per distinct operation and currency pair when todas_las_monedas is true.
- * Three aggregators then walk OperationType.values(). For each type that appears anywhere in the
+ * Four aggregators then walk OperationType.values(). For each type that appears anywhere in the
  * records, they count or sum the records in one CurrencyType and tag the result with getColor's
- * color, and they return null when the total is under 0.1. getStringOperacionByEnum supplies the
+ * color (the NEW variants of the count and the sum also with the type itself), and they return
+ * null when the total is under 0.1. getStringOperacionByEnum supplies the
  * legend labels.
  */
 package cu.fenmemex.cubacel.tr.core.statistics.legend;
@@ -25,7 +26,7 @@
 
     public List<Integer> listColor = new ArrayList<>();
     /**
-     * Stored by generarLeyenda and read by all three aggregators; a null list makes generarLeyenda
+     * Stored by generarLeyenda and read by all four aggregators; a null list makes generarLeyenda
      * throw NullPointerException in its loop.
      */
     public List<OperationRecord> operacionesPojos;
@@ -156,7 +157,8 @@
 
     /**
      * Sums getImporte instead of counting. A type whose amounts in this currency add to exactly
-     * zero also becomes 0.001.
+     * zero also becomes 0.001. getImporteOperacionesPayMonedaNEW gives the same values with their
+     * OperationType attached.
      */
     public List<o_2> getImporteOperacionesPayMoneda(CurrencyType currencyType) {
         List<o_2> entries = new ArrayList<>();
@@ -183,6 +185,39 @@
 
         // Here the 0.1 threshold applies to money totals, so a total such as 0.05 returns null as
         // well.
+        if (suma < 0.1f) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Same summing, 0.001 placeholder and 0.1 threshold as getImporteOperacionesPayMoneda, but
+     * each OperationAmount also carries its OperationType.
+     */
+    public List<OperationAmount> getImporteOperacionesPayMonedaNEW(CurrencyType currencyType) {
+        List<OperationAmount> entries = new ArrayList<>();
+        for (OperationType operationType : OperationType.values()) {
+            boolean existe = false;
+            float value = 0;
+            for (OperationRecord operationRecord : operacionesPojos) {
+                if (operationRecord.getOperacion() == operationType) {
+                    if (operationRecord.getTipoMoneda() == currencyType) {
+                        value += operationRecord.getImporte();
+                    }
+                    existe = true;
+                }
+            }
+            if (existe) {//si existe esa categoria
+                int color = getColor(operationType);
+                entries.add(new OperationAmount(value == 0 ? 0.001f : value, color, operationType));
+            }
+        }
+        float suma = 0;
+        for (OperationAmount entry : entries) {
+            suma += entry.getValue();
+        }
+
         if (suma < 0.1f) {
             return null;
         }
